The exam data a teacher gets for the chosen classes holds, for every question, how many students were counted and how many were right, but it cannot say which questions went badly. Each screen that wants to point a teacher to the weak questions has to work that out itself, including how a question made of sub-questions is judged. Let the exam data give the questions whose share of right answers is below a chosen rate, in exam order. Sub-questions should count towards their parent, and questions with no counted students should be left out.

The entity hands out a list of questions through getTeacherExamInfoDtos and, for each question, a RightClassCountDtoBean with a right count and a student count. These are plain values behind getters. Nothing in the class relates the two counts to each other, and nothing uses the link from a sub-question to its parent in getParentQuestionId. The question a teacher most likely asks after an exam, what should I go over again, has no answer here although all the numbers for it are present.

A screen that wants the answer today has to build it. It divides one count by the other, and both are ints, so the obvious expression goes wrong: 12 right out of 40 gives 0, and 24 out of 40 gives 0 as well. It also has to cope with a student count of zero, and with parents and sub-questions sitting in one flat list. The teacher's question list screen already keeps its own map of sub-questions, so that last chore is real. I would rather have the rule once, next to the data it reads.

The shape I want is one public method, findQuestionsBelow, which takes a right rate from 0 to 1 and returns the matching questions as the same beans the list already holds. Returning the beans rather than ids or indexes lets a caller go on to notes, scores or position without a second lookup. The limit is a parameter because what counts as weak is the screen's decision. Walking the list from front to back keeps the exam order, which is easier for a teacher to follow than a list sorted by rate.

The first decision is what a sub-question is. I could test whether the parent id is null or empty, but I don't know how the server marks a main question; it may well send null, an empty string or some placeholder. So I treat a question as a sub-question only if its parent id equals the id of a question in the list. With that rule every marker that is not the id of a question in the list works, and a sub-question whose parent is absent is judged for itself instead of vanishing from the result.

The second decision is which counts a question is judged by. If it has counted students of its own, those counts stand, because they are what the server says about that question. Only when it has none do I add up the counts of its direct sub-questions. I assume that a parent which is not marked itself arrives with no count object or with a student count of zero; that still has to be checked against a real response, because a parent sent with 0 right out of 40 would always look weak.

Adding up could be done by points instead, since each question also has a maxScore. Take a parent without counts and two sub-questions, 30 of 40 right for 2 points and 10 of 40 right for 8 points. Pooling the answers gives 40 of 80, a rate of 0.5; weighting by points gives 0.35. I choose pooling because the limit is stated as a share of right answers and a single question is measured the same way. Weighting would also need a rule for sub-questions whose score is zero. The price is that one very poor sub-question can be hidden by good ones beside it, which I accept for a list of whole questions.

The comparison itself belongs in RightClassCountDtoBean, where both numbers live. It casts before dividing, so 12 of 40 becomes 0.3 and is below 0.6, while 24 of 40 becomes 0.6 and is not. Reaching the rate exactly counts as good enough. I divide rather than multiply the limit by the student count, because multiplying can miss that boundary: 0.07 times 100 comes out slightly above 7 in doubles, and 7 right out of 100 would then be reported as below 0.07.

With no counted students there is no rate, so the comparison answers false and the question is left out. Reporting it as weak would send the teacher to a question that nobody has been counted for. The same path covers a parent without counts whose sub-questions have none either: the sum stays at zero students. I state the meaning of a zero studentCount in the comment on the count class, because the rest of the rule leans on it.

If the question list itself is missing, the method returns an empty list, so a caller can loop over the result directly. The result is always a new list, and adding up writes into a new count object, never into one that belongs to a question. That matters because the beans are shared with the screens, and asking twice with different limits must not shift the numbers shown there.

I add no fields and keep the helper methods private. The objects are probably filled by a JSON library, and a stored rate or an extra property-style getter could end up in serialised data. The name findQuestionsBelow and its argument keep it from being taken for a property. The existing getters keep their names and results, so current users of the class get what they get now.

Deciding whether a question is a sub-question scans the list, and so does adding up for a parent without counts. For 50 questions that is at most about 5,000 cheap string comparisons per call, which is not worth an index that would have to be kept in step with the list. Only direct sub-questions are added to a parent; if the data ever nests deeper than one level, a middle question without counts contributes nothing, and that would need another look.

Tests should pin down the boundary, with 24 of 40 excluded at 0.6 and 23 of 40 included. They should cover a parent judged by its sub-questions: the 40 of 80 case is listed at 0.6 and not at 0.5, and the sub-questions never appear beside it. A parent with its own counts must ignore those of its parts. Further cases are a sub-question with an absent parent, a question with zero students, a missing list, and two calls in a row giving the same result with the counts in the beans untouched.

@@ -2,6 +2,7 @@
 
 import com.xh.common.db.tableBean.JudgeQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,56 @@
         return teacherExamInfoDtos;
     }
 
+    /**
+     * The questions whose share of right answers is below the given rate, in exam order.
+     * Sub-questions count towards their parent and are not listed themselves. Questions without
+     * counted students are left out.
+     *
+     * @param rightRate the share of right answers to reach, from 0 to 1
+     */
+    public List<TeacherExamInfoDtosBean> findQuestionsBelow(double rightRate) {
+        List<TeacherExamInfoDtosBean> weakQuestions = new ArrayList<>();
+        if (teacherExamInfoDtos == null) {
+            return weakQuestions;
+        }
+        for (TeacherExamInfoDtosBean question : teacherExamInfoDtos) {
+            if (!isSubQuestion(question) && sumRightCounts(question).isBelow(rightRate)) {
+                weakQuestions.add(question);
+            }
+        }
+        return weakQuestions;
+    }
+
     public List<JudgeQuestion> getQuestionContent() {
         return questionContent;
+    }
+
+    /**
+     * Whether the question's parent is in the list too. Without it the question stands for itself.
+     */
+    private boolean isSubQuestion(TeacherExamInfoDtosBean question) {
+        for (TeacherExamInfoDtosBean other : teacherExamInfoDtos) {
+            if (question.isPartOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counts to judge a question by: its own, or the sum over its sub-questions if it has none.
+     */
+    private TeacherExamInfoDtosBean.RightClassCountDtoBean sumRightCounts(TeacherExamInfoDtosBean question) {
+        if (question.hasRightCounts()) {
+            return question.getRightClassCountDto();
+        }
+        TeacherExamInfoDtosBean.RightClassCountDtoBean sum = new TeacherExamInfoDtosBean.RightClassCountDtoBean();
+        for (TeacherExamInfoDtosBean other : teacherExamInfoDtos) {
+            if (other.isPartOf(question) && other.hasRightCounts()) {
+                sum.add(other.getRightClassCountDto());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -45,6 +94,10 @@
             return parentQuestionId;
         }
 
+        private boolean isPartOf(TeacherExamInfoDtosBean question) {
+            return parentQuestionId != null && parentQuestionId.equals(question.getQuestionId());
+        }
+
         public double getMaxScore() {
             return maxScore;
         }
@@ -65,6 +118,10 @@
             return rightClassCountDto;
         }
 
+        private boolean hasRightCounts() {
+            return rightClassCountDto != null && rightClassCountDto.getStudentCount() > 0;
+        }
+
         public List<TeacherNoteBean> getTeacherNote() {
             return teacherNote;
         }
@@ -82,7 +139,8 @@
         }
 
         /**
-         * How many of the classes' students answered the question right.
+         * How many of the classes' students answered the question right. With a studentCount of 0
+         * nobody is counted, and there is no right rate.
          */
         public static class RightClassCountDtoBean {
 
@@ -95,6 +153,18 @@
 
             public int getStudentCount() {
                 return studentCount;
+            }
+
+            private void add(RightClassCountDtoBean other) {
+                rightCount += other.rightCount;
+                studentCount += other.studentCount;
+            }
+
+            /**
+             * Whether the share of right answers is below the rate; false if nobody is counted.
+             */
+            private boolean isBelow(double rightRate) {
+                return studentCount > 0 && (double) rightCount / studentCount < rightRate;
             }
         }
 
